Let a screen stop a task-list load that is still running. Today the only way to stop one is to start another getTasks call, so a user who gives up waiting on a slow refresh or page load cannot be let off without a fresh request. We want callers to be able to call cancelTasks() on the presenter. It should end the running load, tell the listener that loading has finished for that action, deliver no result or failure for it, and say whether anything was stopped. With nothing running it should do nothing. Existing loads and listeners must behave as they do now.

The presenter already knows how to end a load early, but only as a side effect. The class comment says that a newer getTasks call cancels the one still running, and the comment on tasksAction says that when the newer call has a different action, the older one's loading state is reported finished. The line that does this is the onLoadFinishCall(tasksAction, 0) call in onSubscribe. The Disposable sits in a private field, so a screen that only wants to stop has no way to reach it.

The transformer passed to getTasks does not fill the gap. The two task-center fragments bind it to the activity's DESTROY event, so it ends a subscription when the screen goes away, not when the user loses patience. A caller could build a transformer around its own signal, but it would then have to reset its own loading indicator, because onComplete is empty and reports nothing. The presenter holds both the subscription and the action, so the stop belongs there.

The first question is how to know that something is running. A non-null tasksDisposable is not enough: onSubscribe stores it, and onComplete does nothing, so the field still points at the old subscription after the request has ended. If I relied on it, a cancel after a normal response would report a second finish and claim to have stopped something. I also don't want to lean on isDisposed(), since a subscription that ended by itself need not say it is disposed.

I could set tasksDisposable to null as soon as a response arrives, but that has a trap. If the listener starts a new load from inside its callback, the older subscription would no longer be disposed by onSubscribe, and its late onComplete could then wipe the state of the newer one. A separate boolean, tasksRunning, avoids this. It becomes true in onSubscribe and false at the start of onNext, onError and onComplete, while the disposable stays in place so that a newer call still disposes the older subscription.

The position of the reset matters. In onNext and onError it has to come before the listener is called. If it came after, a getTasks started from onLoadFinishCall would set tasksRunning to true and the outer callback would then put it back to false, leaving a live request that cannot be cancelled. With the reset first, a nested load keeps its own true value, and a cancel from inside the finish call correctly finds nothing to stop.

For the listener, I use the existing onLoadFinishCall with isError 0. That is the value a replaced load already gets, and a cancel is not a failure, so 1 would be misleading and failLoad would be wrong. A new callback on TaskLoadPageListener would break the fragments that implement it, and a third isError value might reach code that expects only 0 and 1. The interface comment needs a sentence on this case, because 0 is otherwise described only as following a response.

Take a load with action 2 that is waiting for its response. Under the present lines, stopping it means calling getTasks with, say, action 1: the listener gets onLoadFinishCall(2, 0), but a request for action 1 is now under way. With cancelTasks(), the listener gets the same onLoadFinishCall(2, 0), the method returns true, and no request follows. A second cancelTasks() straight afterwards returns false and calls nobody.

After a cancel I do set tasksDisposable to null. Otherwise the next getTasks with action 1 would find the cancelled subscription and report action 2 as finished again. After an ordinary response the field stays set, so a later call with a different action still repeats the finish report for the completed one, exactly as now. That repeat is a little untidy, but it is what listeners receive today and it has nothing to do with stopping a load, so I leave it alone.

A screen may also want to cancel while it is being torn down, and the order relative to detachView should not matter. detachView sets viewRef to null, and a weakly held listener can be collected as well. So cancelTasks() still disposes the request in those cases and merely skips the report when no listener is left. I keep detachView from cancelling on its own, since that would change what current callers get. Callbacks are delivered on the main thread and the fields are unsynchronised, so the method's comment should ask for the main thread too.

A test should drive a model whose response it controls. It should pin that cancelling a pending action 2 gives exactly one onLoadFinishCall(2, 0), returns true, and lets neither setResult nor failLoad through when the response turns up later. It should also check that cancelling returns false before any load, after a response, after an error and after a completion without a response, that a load started from within onLoadFinishCall can still be cancelled, and that cancelling after detachView stops the request without throwing.

@@ -2,7 +2,8 @@
  * Loads the task-center list for a listener that is held by a weak reference, so the listener
  * itself does the paging and display. The caller passes request parameters, the action type and a
  * transformer such as a lifecycle binding. Results, completion and failures are reported back
- * through TaskLoadPageListener. A newer getTasks call cancels the one still running.
+ * through TaskLoadPageListener. A newer getTasks call cancels the one still running, and
+ * cancelTasks stops it without starting another.
  */
 package com.garterix.studentgroup.presenter;
 
@@ -34,6 +35,12 @@
      * request, its loading state is reported finished here.
      */
     private int tasksAction;
+    /**
+     * True from the subscription of a request until its response, error or completion, or until
+     * cancelTasks stops it. tasksDisposable cannot tell this, because it stays set after a request
+     * has ended by itself.
+     */
+    private boolean tasksRunning;
 
     public TaskLoadPagePresenter() {
         model = new TasksCenterModel();
@@ -43,7 +50,8 @@
 
     /**
      * onLoadFinishCall is always called before setResult or failLoad. Its isError value is 0 after
-     * a response and 1 after an error.
+     * a response and 1 after an error. A request stopped by cancelTasks is reported with
+     * onLoadFinishCall and the value 0 only; neither setResult nor failLoad follows.
      */
     public interface TaskLoadPageListener {
         void onLoadFinishCall(final int actionType, int isError);
@@ -62,6 +70,30 @@
     public void attachListener(TaskLoadPageListener listener) {
         this.viewRef = new WeakReference<>(listener);
 
+    }
+
+    /**
+     * Stops the request still in flight without starting another, for example when the user gives
+     * up waiting. The listener gets onLoadFinishCall for the action of that request, so that it can
+     * end its loading state. If the listener is already detached, the request is stopped without a
+     * report. Call this on the main thread, where the other callbacks run.
+     *
+     * @return true if a request was stopped, false if none was running
+     */
+    public boolean cancelTasks() {
+        if (!tasksRunning) {
+            return false;
+        }
+        // The state is cleared before the listener is called, so the listener may start a new
+        // request at once and the cancelled one is not reported a second time.
+        tasksRunning = false;
+        tasksDisposable.dispose();
+        tasksDisposable = null;
+        TaskLoadPageListener listener = viewRef == null ? null : viewRef.get();
+        if (listener != null) {
+            listener.onLoadFinishCall(tasksAction, 0);
+        }
+        return true;
     }
 
     public void detachView() {
@@ -93,10 +125,14 @@
                         }
                         tasksDisposable = d;
                         tasksAction = actionType;
+                        tasksRunning = true;
                     }
 
                     @Override
                     public void onNext(BaseHttpResultBean<TasksCenterBean> root) {
+                        // Cleared before the listener runs, because the listener may start the next
+                        // request from its callbacks.
+                        tasksRunning = false;
                         // Every response is forwarded as is, whatever its status; checking the
                         // status is left to setResult.
                         viewRef.get().onLoadFinishCall(actionType, 0);
@@ -105,6 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tasksRunning = false;
                         // The load is marked failed before failLoad runs, and the error is then
                         // reported to Bugly as a caught exception.
                         viewRef.get().onLoadFinishCall(actionType, 1);
@@ -115,7 +152,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached without a response, for example when the transformer ends the
+                        // subscription; nothing is left to cancel then.
+                        tasksRunning = false;
                     }
                 });
     }
